Several home and push tests check a route only by reading an extra from whatever Intent was recorded: the hot-goods image, the category icon, the feature header, the liked goods and the hot images pass as long as some start carries the right number, whatever screen it opens. When a click starts nothing, these tests and the ones that do check the class stop with a bare NullPointerException instead of saying what was expected. Clicks that are meant to start nothing, such as update cancel, group-buy and the tab-switching entries, are never checked for that. Each route should be pinned to its screen and fail with a readable message.

The tests in this class read what a screen does from the Intent it records. The helpers `started()` and `click(View)` return that Intent, or null when nothing was started, and the tests then read from it. Two kinds of weakness follow from how the results are used.

The first is that a good share of the route checks never look at where the Intent goes. In the home routes test, the hot-goods image is checked only by `tagId` 4. The second category icon is checked by its `title` "进口水果" and `subId` 12, and the second feature row's `rl_table_kind` only by `subId` 21. The liked-goods image in the guess list and the second hot image are reduced to a single `getIntExtra("id", 0)` on whatever `click` returns. If any of these handlers started the wrong activity, say a detail page instead of the goods list, with the same extra, the test would still pass. For a test whose name promises that routes "lead to their screens", that is the main gap.

The second is how a missing start fails. `click` returns null when the click started nothing. Every caller that reads the result then dereferences it straight away, through `i.getComponent().getClassName()` or `.getIntExtra(...)`. The failure is a NullPointerException in the test body, which gives no hint which screen was expected. The same is true of `StartApp.follow` in the start test, of `started()` after the push broadcast in both push tests, and of the banner, red-packet and More routes. A test that fails should say "nothing was started, GoodsListActivity was expected", not point at a dereference.

There is also a third, smaller gap: several comments claim that a click starts nothing, and no assertion checks it. The update test says "Cancel only closes the dialog and starts nothing". The home routes test says the fifth category icon "switches MainActivity's tab instead of starting a screen". The group-buy entry only shows a toast, and the running-week image only switches to the topic tab. Each of these leaves unread any start it might have caused, so a stray start would go unnoticed.

I want one check that every route goes through. I could repeat `assertNotNull` and `assertEquals` on the component class at each call site, as a few places already half do. But there are about a dozen of them, and the message would drift from place to place. A small private helper that takes the recorded Intent and the expected activity class is simpler. It asserts that the Intent is there, that it names a component at all (an implicit Intent would otherwise fail with another NullPointerException on `getComponent()`), and that the class name matches. It then returns the Intent so the caller can go on to read extras. Because it returns its argument, call sites stay one line: `i = opens(click(...), GoodsListActivity.class)` followed by the same extra checks as today. Its type parameter is `Class<? extends Activity>`, which every target here satisfies, and `Activity` is already imported.

For the messages I use the class's simple name in the null checks, "nothing was started, X was expected" and "the start names no screen, X was expected". The class comparison itself is a plain `assertEquals(screen.getName(), ...)`, whose failure already prints both names.

Picking the expected screen for the routes that had none rests on the rest of the test. `home_iv_all_goods` already goes to `GoodsListActivity` with a `subId`. So the hot-goods image with its `tagId`, the category icon with `title` and `subId`, and the feature header with `subId` are category-style lists and should open `GoodsListActivity` too. The feature row's goods items already open `GoodsDetailActivity` with an `id`, and the liked goods and hot images carry goods ids, so they should open the goods detail page. The group rows keep `TopicDetailActivity`, the search bar keeps `SearchActivity`, and the banner pages, the coupon centre and More keep the classes they already assert.

The red-packet route in the home test carries its own message, "coupon centre needs a login first", and I don't want to lose it. So I keep that assertion as it is and put an `assertNotNull` with the same message before it, instead of routing it through the generic helper.

For the clicks that should start nothing, `click` already drains older starts before the click and returns null when there is none, so `assertNull` on its result is exactly the claim in the comments. The messages are worded for the failure case, for example "the fifth icon started a screen instead of switching tabs". The update dialog's cancel does not go through `click`, because it is a direct `performClick` on the dialog's button. There I drain with a bare `started()` first, so starts from MainActivity's creation or the update check cannot be mistaken for the cancel's. Then I click and assert that `started()` is null.

In the push tests the receiver's start is built into a MainActivity in the cart case, so pinning it to `MainActivity` matches what the test already relies on. The topic case reads the same extra, `MyReceiver`, from the same kind of start and is pinned the same way. In the start test, both `StartApp.follow` results go through the helper, which also covers the case where the welcome screen or the splash never moves on. There the old code would have thrown on `launch.getComponent()`. The splash-failure test already has its own `assertNotNull` with a specific message, "the splash stays after its request failed", followed by a class check, so I leave it alone.

Nothing is loosened. Every extra that was compared is still compared with the same value. Every class that was compared is still compared. The tab-tag and toast checks stay. `started()` and `click()` keep their behaviour, so the comments about item clicks being drained by hand remain true. The header comment gains a sentence saying that route checks go through the new helper, so the description of how screens are read stays accurate.

Two examples show the difference. Suppose the hot-goods handler started `GoodsDetailActivity` with `tagId` 4. Today `click` returns that Intent, `getIntExtra("tagId", 0)` gives 4, and the test passes. With the helper, the class comparison fails, expecting `GoodsListActivity` and getting `GoodsDetailActivity`. Now suppose the liked-goods image started nothing at all. Today `click` returns null and `null.getIntExtra` throws a NullPointerException on that line. With the helper, the failure reads "nothing was started, GoodsDetailActivity was expected". Similarly, if the group-buy entry began to open a screen besides its toast, today's test would pass. The new `assertNull` fails with "the group-buy entry started a screen".

The places this touches are the helper itself next to `click`, the start test, the update test's cancel and More route, both push tests, the home routes test, the refresh test's final banner check, and the coupon and article tests.

@@ -4,6 +4,8 @@
  * and Shop.endTest. Activities are built directly with Robolectric, and what a screen does is read
  * from the Intent it records. started() returns the newest recorded start and drops the older ones
  * from Robolectric's single list, and setUp calls it so each test begins with none recorded.
+ * Routes are checked through opens(), which fails with a readable message when nothing was
+ * started or the start names another screen.
  * newerServer raises the server's version through the shopstub.version system property and
  * Shop.restart, and tearDown clears the property.
  */
@@ -95,6 +97,17 @@
 		return started();
 	}
 
+	/**
+	 * Fails with a readable message unless {@code start} is an explicit start of {@code screen},
+	 * and returns it so a test can go on to read its extras.
+	 */
+	private static Intent opens(Intent start, Class<? extends Activity> screen) {
+		assertNotNull("nothing was started, " + screen.getSimpleName() + " was expected", start);
+		assertNotNull("the start names no screen, " + screen.getSimpleName() + " was expected", start.getComponent());
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
 	/** MainActivity as the launcher path leaves it, its home tab filled from the server. */
 	private static MainActivity home() throws Exception {
 		// Built with no Intent, as a launcher start would build it.
@@ -120,11 +133,9 @@
 	@Test
 	public void startGoesFromWelcomeThroughSplashToOneFilledHomeTab() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent launch = StartApp.follow(welcome, 10000);
-		assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+		Intent launch = opens(StartApp.follow(welcome, 10000), LaunchActivity.class);
 		Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-		Intent main = StartApp.follow(splash, 15000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = opens(StartApp.follow(splash, 15000), MainActivity.class);
 		// Extra time passes after MainActivity's start, so the check below can show that the
 		// splash starts it only once.
 		Shop.idle(1500);
@@ -180,16 +191,18 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Shop.until(() -> dialog() instanceof CustomDialogUpd);
 		Dialog first = dialog();
-		// Cancel only closes the dialog and starts nothing.
+		// Cancel only closes the dialog and starts nothing. Starts from before it are cleared
+		// first, so only one the cancel caused could be left.
+		started();
 		first.findViewById(R.id.btn_dialog_negative).performClick();
 		assertFalse(first.isShowing());
+		assertNull("cancel started a screen", started());
 
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		// Tab 4 holds img_more, which leads to MoreActivity.
 		host.getTabWidget().getChildTabViewAt(4).performClick();
 		Shop.idle(200);
-		Intent more = click(main.findViewById(R.id.img_more));
-		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = opens(click(main.findViewById(R.id.img_more)), MoreActivity.class);
 		MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		moreScreen.findViewById(R.id.layout_update).performClick();
 		// The update entry in MoreActivity asks again with a new dialog instance, so the wait also
@@ -230,7 +243,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tab\":\"cart\"}"));
 		Shop.idle(200);
-		Intent opened = started();
+		Intent opened = opens(started(), MainActivity.class);
 		assertEquals("cart", opened.getStringExtra("MyReceiver"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		assertEquals("cart", main.getCurrentTab());
@@ -243,7 +256,7 @@
 		// A notification with no extra leads to the topic tab.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		Shop.idle(200);
-		assertEquals("topic", started().getStringExtra("MyReceiver"));
+		assertEquals("topic", opens(started(), MainActivity.class).getStringExtra("MyReceiver"));
 		// The running MainActivity shows the new tab once it has been paused and resumed.
 		controller.pause().resume();
 		assertEquals("topic", controller.get().getCurrentTab());
@@ -283,59 +296,62 @@
 		MainActivity main = home();
 		FragmentTabHost host = main.mTabHost;
 		// Banner page 0 routes to the goods list with main category id 1.
-		Intent i = click(bannerPage(main, 0));
-		assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(click(bannerPage(main, 0)), GoodsListActivity.class);
 		assertEquals(1, i.getIntExtra("mainId", 0));
 
-		i = click(main.findViewById(R.id.home_iv_all_goods));
-		assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
+		i = opens(click(main.findViewById(R.id.home_iv_all_goods)), GoodsListActivity.class);
 		assertEquals(11, i.getIntExtra("subId", 0));
-		i = click(main.findViewById(R.id.home_iv_hot_goods));
+		i = opens(click(main.findViewById(R.id.home_iv_hot_goods)), GoodsListActivity.class);
 		assertEquals(4, i.getIntExtra("tagId", 0));
 		i = click(main.findViewById(R.id.home_iv_red_packet));
+		assertNotNull("coupon centre needs a login first", i);
 		assertEquals("coupon centre needs a login first", LoginActivity.class.getName(), i.getComponent().getClassName());
 
 		RecyclerView icons = (RecyclerView) main.findViewById(R.id.recycler_view_category_unique);
-		i = click(icons.getChildAt(1).findViewById(R.id.iv_spec_category));
+		i = opens(click(icons.getChildAt(1).findViewById(R.id.iv_spec_category)), GoodsListActivity.class);
 		assertEquals("进口水果", i.getStringExtra("title"));
 		assertEquals(12, i.getIntExtra("subId", 0));
 
 		ListView features = (ListView) main.findViewById(R.id.recycler_view_goods_unique);
-		i = click(features.getChildAt(1).findViewById(R.id.rl_table_kind));
+		i = opens(click(features.getChildAt(1).findViewById(R.id.rl_table_kind)), GoodsListActivity.class);
 		assertEquals(21, i.getIntExtra("subId", 0));
 		ListView kindGoods = (ListView) features.getChildAt(0).findViewById(R.id.item_lv_kind);
 		started();
 		// Item clicks do not go through click(), so starts are cleared by hand before the click
 		// and read after it.
 		kindGoods.performItemClick(kindGoods.getChildAt(1), 1, 1);
-		i = started();
-		assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = opens(started(), GoodsDetailActivity.class);
 		assertEquals(2, i.getIntExtra("id", 0));
 
+		// The liked goods and the hot images open the goods' own page, not just any screen that
+		// carries an id.
 		ViewGroup guess = (ViewGroup) main.findViewById(R.id.recycler_view_guess);
-		assertEquals(3, click(guess.getChildAt(0).findViewById(R.id.iv_goods_like)).getIntExtra("id", 0));
+		i = opens(click(guess.getChildAt(0).findViewById(R.id.iv_goods_like)), GoodsDetailActivity.class);
+		assertEquals(3, i.getIntExtra("id", 0));
 		RecyclerView hot = (RecyclerView) main.findViewById(R.id.recycler_view_images);
-		assertEquals(11, click(hot.getChildAt(1)).getIntExtra("id", 0));
+		i = opens(click(hot.getChildAt(1)), GoodsDetailActivity.class);
+		assertEquals(11, i.getIntExtra("id", 0));
 
 		ListView groups = (ListView) main.findViewById(R.id.lv_new_goods);
 		started();
 		groups.performItemClick(groups.getChildAt(2), 2, 2);
-		i = started();
-		assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = opens(started(), TopicDetailActivity.class);
 		assertEquals(3, i.getIntExtra("id", 0));
 		assertEquals("周末餐桌", i.getStringExtra("title"));
 
-		assertEquals(SearchActivity.class.getName(), click(main.findViewById(R.id.rl_home_search)).getComponent().getClassName());
-		click(main.findViewById(R.id.rl_home_more));
+		opens(click(main.findViewById(R.id.rl_home_search)), SearchActivity.class);
+		assertNull("the group-buy entry started a screen", click(main.findViewById(R.id.rl_home_more)));
 		assertTrue(Shop.toast("团购功能开发中..."));
 
 		// The fifth category icon switches MainActivity's tab instead of starting a screen.
-		click(icons.getChildAt(4).findViewById(R.id.iv_spec_category));
+		assertNull("the fifth icon started a screen instead of switching tabs",
+				click(icons.getChildAt(4).findViewById(R.id.iv_spec_category)));
 		assertEquals("category", host.getCurrentTabTag());
 		// Goes back to home so the running-week image is on screen for the next click.
 		host.setCurrentTabByTag("home");
 		Shop.idle(200);
-		click(main.findViewById(R.id.home_iv_running_week));
+		assertNull("the running-week image started a screen instead of switching tabs",
+				click(main.findViewById(R.id.home_iv_running_week)));
 		assertEquals("topic", host.getCurrentTabTag());
 	}
 
@@ -359,7 +375,7 @@
 		Shop.seeded(seed -> seed.getAsJsonObject("home").getAsJsonArray("headImages").remove(0));
 		pullDown(pull);
 		assertEquals(2, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1)).getChildCount());
-		assertEquals(ArticleDateActivity.class.getName(), click(bannerPage(main, 2)).getComponent().getClassName());
+		opens(click(bannerPage(main, 2)), ArticleDateActivity.class);
 	}
 
 	/** Pulls the page down from its top; a pull that a view still moving took for its own is made again. */
@@ -392,8 +408,7 @@
 		// coupon centre.
 		Shop.login();
 		MainActivity main = home();
-		Intent i = click(main.findViewById(R.id.home_iv_red_packet));
-		assertEquals(GetCouponActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(click(main.findViewById(R.id.home_iv_red_packet)), GetCouponActivity.class);
 		GetCouponActivity centre = Robolectric.buildActivity(GetCouponActivity.class, i).setup().get();
 		ListView list = (ListView) centre.findViewById(R.id.lv_coupon);
 		Shop.until(() -> list.getChildCount() == 4);
@@ -420,8 +435,7 @@
 	@Test
 	public void j06UrlPromotionOpensTheArticleInTheWebView() throws Exception {
 		MainActivity main = home();
-		Intent i = click(bannerPage(main, 1));
-		assertEquals(ArticleDateActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(click(bannerPage(main, 1)), ArticleDateActivity.class);
 		ArticleDateActivity article = Robolectric.buildActivity(ArticleDateActivity.class, i).setup().get();
 		// The WebView loads the server_url resource followed by the article path.
 		String url = shadowOf((WebView) article.findViewById(R.id.wb_article)).getLastLoadedUrl();
